PushUtil can push to all devices of an app or to a single client, but not to a chosen group of clients. A caller that wants to reach several registration ids has to call pushMessage once per id and combine the results itself. Passing any cast type other than broadcast or unicast is silently ignored and returns false.

Callers should be able to pass several client ids, separated by commas, in one call and have each of them pushed. A single failing id must not stop delivery to the others. The result should be true only when every listed id was delivered.

Today pushMessage switches on castType and knows only two values. CASTTYPE_BROADCAST looks up pushBroadcast by name and invokes it. CASTTYPE_UNICAST scans clazz.getMethods() for the first pushUnicast. If that method takes three parameters, it is called with (appId, clientId, message). Otherwise it gets the five Baidu-style arguments. Any other castType falls into the empty default, so the method returns false without touching the push implementation. A caller who wants the same message delivered to a handful of registration ids has to loop on its own. The unicast case is the only code that knows how to reach one client, and it is buried inside the switch.

I am adding a third cast type, CASTTYPE_MULTICAST with value 2, next to the existing constants. For it, clientId carries a comma-separated list of ids. Callers already pass a String there, so the public signature of pushMessage stays exactly as it is. I prefer this over a new overload that takes an array or list. The cast-type switch is already how this class selects a delivery mode, and the constructor's apiType switch follows the same pattern. A new mode belongs there.

To avoid duplicating the reflective pushUnicast lookup, I am moving it into a private helper, invokeUnicast(clientId, message, channelId, deviceType). The unicast case becomes a single return of that helper, and the multicast case calls it once per id. The helper keeps the current behaviour unchanged. It takes the first pushUnicast found. It uses the three-argument form when the parameter count is 3 and the five-argument form otherwise. It returns false when no pushUnicast exists, which matches today's fall-through to the final return false.

The helper catches SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException itself, prints the stack trace and returns false. For a single unicast, the outcome is what the outer catches produce now: a printed trace and false. The important difference is for multicast. An exception thrown for one id ends only that id's attempt, and the loop carries on with the rest. Had I left the exceptions to the outer try, the first refused id would abort the whole group.

In the multicast case, each piece of the split is trimmed and empty pieces are skipped, so "reg1, reg2," reaches exactly two ids. The result is true only if at least one id was attempted and every attempt returned true. A list of only commas or blanks gives false rather than a vacuous true. A null clientId throws a NullPointerException on split. That matches how the method already treats a null castType or a null Boolean result, and I note it in a comment rather than changing the method's style. channelId and deviceType are passed unchanged to every call. With the five-argument form, that only makes sense when the ids share them.

Two comments also change. The comment saying default is "reached by fall-through from the unicast case" would become false, because both the unicast and multicast cases now end in a return. It should say default is reached only for an unknown castType. The pushMessage javadoc gains a sentence about the all-or-nothing result for multicast. The notes about unboxing a null channelId or deviceType and about picking by parameter count move with the lookup into the helper.

As an example, take the "jpush" instance, which probably resolves to the three-argument pushUnicast. With the message "hi", clientId "reg1, reg2" and castType 2, the current code hits default and returns false without any push. The new code calls pushUnicast("jpush", "reg1", "hi") and then pushUnicast("jpush", "reg2", "hi"), and it returns true if both report delivery. With castType 1 and clientId "reg1", both the current and the new code make the one call pushUnicast("jpush", "reg1", "hi") and return its result. The existing unicast assertions on "jpush" and "jpush-other" should therefore still hold.

A test should check several things. A multicast to two ids on an accepting instance returns true. A multicast that includes an id the implementation refuses returns false, yet the other ids are still pushed. A string of only separators returns false. A plain unicast keeps its current result.

@@ -27,6 +27,10 @@
 
 	public static final int CASTTYPE_BROADCAST = 0;
 	public static final int CASTTYPE_UNICAST = 1;
+	/**
+	 * Pushes to every id in a comma-separated clientId, one unicast call per id.
+	 */
+	public static final int CASTTYPE_MULTICAST = 2;
 
 	public PushUtil(Integer apiType, String appId, String apiKey,
 			String secretKey) {
@@ -86,7 +90,8 @@
 
 	/**
 	 * Returns whether the implementation reports the message delivered; false when the push or
-	 * the reflective call fails.
+	 * the reflective call fails. For CASTTYPE_MULTICAST it is true only when every listed id
+	 * was delivered; a failing id does not stop the others.
 	 */
 	public boolean pushMessage(String message, String clientId, Integer castType,
 			Long channelId, Integer deviceType) {
@@ -99,30 +104,65 @@
 						String.class);
 				return (Boolean) method.invoke(pushInstance, this.appId, message);
 			case CASTTYPE_UNICAST:
-				// implementations differ in the pushUnicast signature, so pick by parameter count
-				Method[] methods = clazz.getMethods();
-				for (Method candidate : methods) {
-					if (candidate.getName().equals("pushUnicast")) {
-						int length = candidate.getParameterTypes().length;
-						// The three-argument form takes (id, clientId, message); any other count
-						// is called with the five Baidu-style arguments. Only the first
-						// pushUnicast found is invoked.
-						if (length == 3) {
-							return (Boolean) candidate.invoke(pushInstance, this.appId, clientId,
-									message);
-						} else {
-							// A null channelId or deviceType fails when unboxed for a long or int
-							// parameter, and the push then returns false.
-							return (Boolean) candidate.invoke(pushInstance, this.appId, channelId,
-									clientId, deviceType, message);
-						}
+				return invokeUnicast(clientId, message, channelId, deviceType);
+			case CASTTYPE_MULTICAST:
+				// A null clientId throws a NullPointerException on split. channelId and
+				// deviceType are passed unchanged to every id.
+				boolean allDelivered = true;
+				int targets = 0;
+				for (String id : clientId.split(",")) {
+					id = id.trim();
+					if (id.length() == 0) {
+						continue;
+					}
+					targets++;
+					if (!invokeUnicast(id, message, channelId, deviceType)) {
+						allDelivered = false;
 					}
 				}
-			// Reached by fall-through from the unicast case; it does nothing.
+				return targets > 0 && allDelivered;
+			// Reached only for an unknown castType; it does nothing.
 			default:
 			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes to one client through the implementation's pushUnicast. Returns false when there is
+	 * no pushUnicast or the reflective call fails.
+	 */
+	private boolean invokeUnicast(String clientId, String message, Long channelId,
+			Integer deviceType) {
+		try {
+			// implementations differ in the pushUnicast signature, so pick by parameter count
+			for (Method candidate : clazz.getMethods()) {
+				if (candidate.getName().equals("pushUnicast")) {
+					int length = candidate.getParameterTypes().length;
+					// The three-argument form takes (id, clientId, message); any other count
+					// is called with the five Baidu-style arguments. Only the first
+					// pushUnicast found is invoked.
+					if (length == 3) {
+						return (Boolean) candidate.invoke(pushInstance, this.appId, clientId,
+								message);
+					} else {
+						// A null channelId or deviceType fails when unboxed for a long or int
+						// parameter, and the push then returns false.
+						return (Boolean) candidate.invoke(pushInstance, this.appId, channelId,
+								clientId, deviceType, message);
+					}
+				}
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
